The replay-window test spells out, inline, every step of opening an SGF game through the file chooser and of running the AI analysis. It is already hard to see where the setup ends and the assertions begin. Any further scenario (another result, another board, a game with moves) would have to copy those dozen lines. I want opening a game from SGF text and analysing it to be single readable steps, so the test reads as the scenario it checks. All existing checks must stay exactly as strict.

Today the only test in `RepeticionDialogTest` does everything itself. It writes the SGF text to `partida.sgf` inside the `@TempDir` folder and schedules `RepeticionDialog.abrirSgf(null)` on the EDT with `invokeLater`. It then finds the `JFileChooser` inside the dialog titled "Abrir una partida SGF", selects the file and approves it on the EDT, and finally waits for the `RepeticionDialog` titled "Repetición". Later it presses "Analizar con la IA" and waits for a button labelled "Análisis terminado". Only after that does the part that matters start: the "Siguiente error" jump, the error mark on move 1 and the "Negras abandonan" text.

The weakness is not a bug but a shape problem. The Swing plumbing is mixed into the scenario, and it is exactly the plumbing every other replay test would need. A second scenario would copy the chooser sequence verbatim. If the chooser title or the way `abrirSgf` is triggered ever changes, every copy would need fixing.

I'll pull two private static helpers into the class. `abrirPartida(Path carpeta, String contenido)` writes the SGF and drives the chooser as before, returning the window found by `ventana(RepeticionDialog.class, "Repetición")`. `analizar(RepeticionDialog)` presses the analysis button and waits for the finished label. The test then reads as: set up preferences, open this SGF, check "Siguiente error" is disabled, analyse, jump, assert. The SGF literal stays in the test body right under the comment explaining why four handicap stones make the resignation a grave mistake, so that comment stays true and next to what it describes.

I considered a JUnit `@BeforeEach` for the chooser part. It doesn't fit: the SGF content is the thing each scenario varies, and `preferenciasDePrueba("repeticion")` must run before the dialog opens. A plain helper that takes the content keeps that order explicit. I also considered folding `preferenciasDePrueba` into `abrirPartida`, but a future test might want different preferences, so it stays at the call site.

Order and threading have to be preserved exactly. The file is written before `invokeLater` is scheduled. The selection and approval still run in one `enEdt` callable returning `null`. The helper returns only once the "Repetición" window exists, just as the inline code did. The file name stays `partida.sgf`. Each test method gets its own `@TempDir`, so a fixed name cannot clash between tests. I declare both helpers `throws Exception`, like the test methods, so whatever the `Ventanas` helpers throw propagates unchanged. No imports change: `Files`, `SwingUtilities`, `JDialog` and `JFileChooser` are still used, now inside the helper.

Take the SGF `(;GM[1]SZ[9]KM[0.5]HA[4]AB[gc][cg][gg][cc]PB[Ana]PW[Luis]RE[W+R])`. With the inline lines, the test ends up holding the "Repetición" window with "Siguiente error" disabled. After analysis, the button enables, the jump lands on position 1, and the text reads "Negras abandonan". With the helpers, the same string goes through `abrirPartida` and yields the same window. `analizar` performs the same press and wait, and every following assertion is untouched, so the outcome is identical.

No check is dropped or loosened. The initial `assertFalse` on the disabled button, the wait for it to enable, the `esError(1)` check, the move text and the final disabled state all remain. What a reviewer should confirm is simply that the test still passes unchanged, since this is purely a restructuring.

@@ -32,21 +32,12 @@
     void sgfAbiertoSeAnalizaYSiguienteErrorLlevaAlAbandono(@TempDir Path carpeta) throws Exception {
         Ventanas.preferenciasDePrueba("repeticion");
         // Four handicap stones on 9x9: black is far ahead, so its resignation is a grave mistake.
-        Path sgf = Files.writeString(carpeta.resolve("partida.sgf"),
+        RepeticionDialog repeticion = abrirPartida(carpeta,
                 "(;GM[1]SZ[9]KM[0.5]HA[4]AB[gc][cg][gg][cc]PB[Ana]PW[Luis]RE[W+R])");
-        SwingUtilities.invokeLater(() -> RepeticionDialog.abrirSgf(null));
-        JFileChooser elegir = componente(ventana(JDialog.class, "Abrir una partida SGF"), JFileChooser.class, null);
-        enEdt(() -> {
-            elegir.setSelectedFile(sgf.toFile());
-            elegir.approveSelection();
-            return null;
-        });
-        RepeticionDialog repeticion = ventana(RepeticionDialog.class, "Repetición");
         JButton siguiente = componente(repeticion, JButton.class, "Siguiente error");
         assertFalse(enEdt(siguiente::isEnabled));
 
-        pulsar(repeticion, "Analizar con la IA");
-        componente(repeticion, JButton.class, "Análisis terminado");
+        analizar(repeticion);
         esperar(siguiente::isEnabled, "«Siguiente error» activo");
         pulsar(repeticion, "Siguiente error");
         // The resignation, rebuilt from RE as the only move; no other move, so the AI's noise
@@ -56,4 +47,26 @@
         assertEquals("Negras abandonan", enEdt(repeticion::getTextoMovimiento));
         assertFalse(enEdt(siguiente::isEnabled));
     }
+
+    /**
+     * Writes {@code contenido} as an SGF file in {@code carpeta}, opens it through the file chooser of
+     * {@link RepeticionDialog#abrirSgf} and returns the replay window it shows.
+     */
+    private static RepeticionDialog abrirPartida(Path carpeta, String contenido) throws Exception {
+        Path sgf = Files.writeString(carpeta.resolve("partida.sgf"), contenido);
+        SwingUtilities.invokeLater(() -> RepeticionDialog.abrirSgf(null));
+        JFileChooser elegir = componente(ventana(JDialog.class, "Abrir una partida SGF"), JFileChooser.class, null);
+        enEdt(() -> {
+            elegir.setSelectedFile(sgf.toFile());
+            elegir.approveSelection();
+            return null;
+        });
+        return ventana(RepeticionDialog.class, "Repetición");
+    }
+
+    /** Starts the AI analysis and waits until the window reports it finished. */
+    private static void analizar(RepeticionDialog repeticion) throws Exception {
+        pulsar(repeticion, "Analizar con la IA");
+        componente(repeticion, JButton.class, "Análisis terminado");
+    }
 }
